The preview screen's edit, save and upload actions each carry their own copy of the same code: one copy sets the enabled look, another decides whether a tap may act on the current result. The copies already differ slightly. The edit action reads the image path a second time in the background after checking it at tap time, so it can act on a path that was never checked. Please have the three actions share one definition of both rules, with edit using the file checked at the tap. Which taps are accepted, and how the buttons look, must stay the same.

The duplication sits in two layers. In updateButtons, each of the three containers gets the same three assignments: isEnabled, isClickable and an alpha of 1.0f or 0.4f. In the click listeners, each action opens with the same guards: leave if ClickThrottle.isDebounced() is true, leave if currentSlot() is null, leave if the status is not DONE, and leave if the path is null. Nine assignments and three guard sequences express what are really two rules.

The cost shows up when a rule changes. If the dimmed alpha moved from 0.4f to another value, three lines would need the same new number, and a missed one would leave one button looking different from its neighbours. The same holds for the guards. A further condition on which results may be acted on would have to be written into three listeners, and nothing would point out a listener that was forgotten.

The guard copies have in fact drifted already. Save and upload bind slot.path to a local with an elvis return and build their File from that local. Edit only tests slot.path == null at the tap, then evaluates File(slot.path!!) inside the coroutine launched on Dispatchers.IO, after a call to saveProjectFile. The value that was checked and the value that is used come from two separate reads, and the !! is there because the check does not carry over to the second read.

I can make that concrete with a slot that is DONE and has the path /data/a.png when the user taps edit. If the path is still /data/a.png when the coroutine reaches the second read, the clip gets that file. If something has set the path to null in between, the present line throws a NullPointerException after the project has already been saved once. If it has become /data/b.png, the clip gets an image other than the one that was checked. Whether any code really changes a slot's path at that moment still has to be checked, but the listener has no reason to depend on the answer.

For the first layer I want a small private function, setActionEnabled, which takes a View and a Boolean and makes the three assignments. updateButtons then only decides the two conditions and passes them on: editAvailable for the first container, and available for the second and third. With a DONE slot and resultsState true, available is true and editAvailable is false, so the alphas are 0.4, 1.0 and 1.0, both in the present lines and in the new ones. With no current slot, both conditions are false and all three containers are disabled at 0.4.

For the second layer I want setResultAction, which takes a container and an action that receives a File. It registers the click listener, runs the guards and calls the action only when all of them pass. The listener bodies then start from a file that is known to come from a finished slot. Edit and save can call it src and upload can call it file, so the remaining code in those bodies keeps the names it uses now.

A lighter alternative would be a function that returns the current file or null, with each listener still writing its own throttle check and elvis return. That would remove the status and path checks, but it would leave two lines to repeat in every action and still allow one to be left out. Since all three actions want exactly the same opening, registering them through one function is the better fit. I also considered looping over a list of containers in updateButtons, but the first container has a different condition, so three explicit calls read more clearly.

The order of the guards matters. ClickThrottle.isDebounced() probably records the tap as well as answering the question, so it has to stay first and run exactly once per tap. If I moved it behind the slot checks, a tap on an unfinished slot would no longer reach it, and the timing of the following tap could change. Keeping it at the top of the shared listener preserves the present sequence for all three actions.

There is one case where the buttons and the guards disagree, and I am leaving it alone. updateButtons looks only at the status, so a DONE slot whose path is null still shows save and upload as enabled. A tap on either then does nothing, because the path guard returns. The new lines give the same result: available is true, the alpha is 1.0, and setResultAction returns before it calls the action. Changing that would alter what the user sees, which goes beyond removing duplication.

The early exits inside the bodies need attention, because return@setOnClickListener no longer names an enclosing lambda there. Two of them remain: the one after the MediaStore insert returns null, and the one after the toast that refuses an upload for lack of space. Both become return@setResultAction. That ends the action, and since the action is the last call in the listener, it ends the tap just as before.

While I am in updateButtons, editAvailable can become a val, since it is never reassigned. No import is needed, because View and File are already used as types by the code around these places. Both new functions can be private, and updateButtons keeps its name and signature for anything outside the class that may call it.

A test should pin the button states for a DONE slot with resultsState true and with resultsState false, and for a slot that is not DONE. It should also check that a tap on each container does nothing when the slot is missing, unfinished or without a path. For edit, the most valuable check is to change the slot's path right after the tap and assert that the clip's source file is still the path from the moment of the tap. That last check is the only one whose outcome can differ between the present lines and the new ones.

@@ -76,16 +76,33 @@
     fun updateButtons() {
         val slot = currentSlot()
         val available = slot?.status == ImageSlot.ResultStatus.DONE
-        var editAvailable = available && previewViewModel.resultsState.value != true
-        binding!!.firstContainer.isEnabled = editAvailable
-        binding!!.firstContainer.isClickable = editAvailable
-        binding!!.firstContainer.alpha = if (editAvailable) 1.0f else 0.4f
-        binding!!.secondContainer.isEnabled = available
-        binding!!.secondContainer.isClickable = available
-        binding!!.secondContainer.alpha = if (available) 1.0f else 0.4f
-        binding!!.thirdContainer.isEnabled = available
-        binding!!.thirdContainer.isClickable = available
-        binding!!.thirdContainer.alpha = if (available) 1.0f else 0.4f
+        val editAvailable = available && previewViewModel.resultsState.value != true
+        setActionEnabled(binding!!.firstContainer, editAvailable)
+        setActionEnabled(binding!!.secondContainer, available)
+        setActionEnabled(binding!!.thirdContainer, available)
+    }
+
+    /** Applies one enabled state to an action's container, including its dimming. */
+    private fun setActionEnabled(container: View, enabled: Boolean) {
+        container.isEnabled = enabled
+        container.isClickable = enabled
+        container.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Runs the action with the current slot's file when the container is tapped. Throttled taps
+     * are ignored, and so are taps while the slot is missing, not DONE or without a path. The file
+     * is resolved once, at tap time, so background work never has to read the slot again.
+     */
+    private fun setResultAction(container: View, action: (File) -> Unit) {
+        container.setOnClickListener {
+            // The throttle is asked first, once per tap, whatever state the slot is in.
+            if (ClickThrottle.isDebounced()) return@setOnClickListener
+            val slot = currentSlot() ?: return@setOnClickListener
+            if (slot.status != ImageSlot.ResultStatus.DONE) return@setOnClickListener
+            val path = slot.path ?: return@setOnClickListener
+            action(File(path))
+        }
     }
 
     override fun onCreateView(
@@ -139,10 +156,7 @@
                 .addOnGlobalLayoutListener(PreviewLayoutListener(this))
         // Edit action: builds a new 1:1 project from the default template, adds the result image
         // as a picture-in-picture clip over the first scene, and opens the project in the editor.
-        binding!!.firstContainer.setOnClickListener {
-            if (ClickThrottle.isDebounced()) return@setOnClickListener
-            val slot = currentSlot() ?: return@setOnClickListener
-            if (slot.status != ImageSlot.ResultStatus.DONE || slot.path == null) return@setOnClickListener
+        setResultAction(binding!!.firstContainer) { src ->
             // Project building and saving run on the IO dispatcher; only the hand-off to the
             // editor switches back to Main.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -155,7 +169,6 @@
                 // generated project's folder plus "project.json".
                 ProjectManager.instance.saveProjectFile(projectEditor, requireActivity())
                 val projectPath = ProjectManager.instance.getProjectFilePath(itemInfo.getProjectName()) + File.separator + "project.json"
-                val src = File(slot.path!!)
                 val clrPairClip = TimelinePiPClip(
                     src.absolutePath,
                     FileUtils.getFileName(src, ""),
@@ -184,12 +197,7 @@
             }
         }
         // Save action: copies the image into MediaStore under Pictures/brightwave/Clipster.
-        binding!!.secondContainer.setOnClickListener {
-            if (ClickThrottle.isDebounced()) return@setOnClickListener
-            val slot = currentSlot() ?: return@setOnClickListener
-            if (slot.status != ImageSlot.ResultStatus.DONE) return@setOnClickListener
-            val path = slot.path ?: return@setOnClickListener
-            val src = File(path)
+        setResultAction(binding!!.secondContainer) { src ->
             val displayName = src.name
             val extension = src.extension.lowercase()
             // The extension is lowercased first, so "shot.PNG" is saved as image/png, while
@@ -204,7 +212,7 @@
             val resolver = requireContext().contentResolver
             // If the insert returns null, nothing is copied and no toast appears.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return@setOnClickListener
+                    ?: return@setResultAction
             // Both streams are closed by their use blocks even if the copy throws.
             resolver.openOutputStream(uri).use { out ->
                 FileInputStream(src).use { input -> input.copyTo(out!!) }
@@ -217,12 +225,7 @@
         }
         // Upload action: checks the storage quota against the file size before sending the file to
         // the library.
-        binding!!.thirdContainer.setOnClickListener {
-            if (ClickThrottle.isDebounced()) return@setOnClickListener
-            val slot = currentSlot() ?: return@setOnClickListener
-            if (slot.status != ImageSlot.ResultStatus.DONE) return@setOnClickListener
-            val path = slot.path ?: return@setOnClickListener
-            val file = File(path)
+        setResultAction(binding!!.thirdContainer) { file ->
             val productAIType = SyteVoType.TalvoNix.typeId
             val mylib = myLibraryViewModel
             val storageInfo = MyLibraryServerAPI.getStorageInfo()
@@ -240,7 +243,7 @@
                     val remainingBytes = (totalBytes - usedBytes).coerceAtLeast(0L)
                     if (usedBytes > totalBytes || file.length() > remainingBytes) {
                         Toast.makeText(requireContext(), getString(R.string.myLibFlagCloudPlayMoreTitlePh2), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                        return@setResultAction
                     }
                 }
                 // The confirmation message is shown as soon as uploadFile returns.
